The manual suppress command only half-enforces its own rule. isEnabled refuses a selection that mixes suppressed and unsuppressed alarms, but execute still decides from the first selected row alone. If execute runs on a mixed selection, which can happen when the selection changes after enabling or when execute is called directly, it either unsuppresses alarms that were never suppressed or offers to suppress alarms that already are. execute should judge the whole selection the same way isEnabled does and refuse a mixed one with a message to the user. Both should read an attribute with no value as unsuppressed instead of failing.

The command works in two steps. isEnabled walks every row from pManager.getSelectionData(), reads the "EM:com.obviro.assure.alarm.Alarm_Suppressed" attribute and returns false once it has seen both a suppressed and an unsuppressed row. execute then takes _data.elementAt(0), reads the same attribute on that one row and branches. If the row is suppressed, it calls AlarmNestingUtils.unSuppressAlarms on the whole _selection. Otherwise it opens frm_ManuallySuppressWrapper with all the OIDs. The class header says this openly: the first row "can stand for the whole selection" only because isEnabled has already ruled out a mix.

That assumption sits in a different method from the one that depends on it. execute is public and takes a manager, not a checked selection. Nothing in execute stops it from running on rows that isEnabled would have rejected. The selection can change between the moment the command is enabled and the moment it fires. Other code can also call execute directly, and test code in the program does exactly that on lists it builds. In those cases the first row silently decides for everyone.

Two examples show the damage. Take two rows, the first suppressed and the second not. Today _isSuppressed is true, so unSuppressAlarms gets both OIDs, including one that was never suppressed. Now reverse the order. _isSuppressed is false and _selection.length is 2, so message 16 with "2" becomes the title, and the suppress form receives both OIDs under "__suppressoids", including one that is already suppressed. With the fix, both orders produce the same result: a message dialog, then a return before unSuppressAlarms is called or the form is built.

There is a second flaw in how a row's state is read. Both methods cast the attribute value to Boolean and unbox it. If the attribute exists but its value is null, the unboxing throws a NullPointerException. A value that is not a Boolean throws a ClassCastException. In isEnabled that exception escapes to whoever asks whether the command is enabled. In execute the outer catch swallows it and the user sees nothing. The existing comment already says a missing attribute counts as unsuppressed. An attribute with no value deserves the same reading, and the two methods should not be able to disagree.

My fix is to give the class one definition of "suppressed" and one classification of a selection, and to route both methods through them. A private static isSuppressed(InvDataEntityNPC) looks up the attribute by a shared constant. It returns false when the attribute is missing, and otherwise returns Boolean.TRUE.equals of the value. That makes a null or non-Boolean value count as unsuppressed instead of throwing. A private static getSuppressionState(Vector) walks the rows and returns one of three int constants: none suppressed, all suppressed, or mixed. It keeps the existing early exit, so it stops at the first row that makes the selection mixed.

I use plain int constants instead of a new enum or a tri-state Boolean. The file is written in the older raw-Vector, Hashtable style, and three private constants fit that. A nullable Boolean would carry the same information but would be easier to misread at the call site.

isEnabled keeps its order of checks. A negative count still returns false first. The base class is still consulted next. Only when it says yes does the state of the selection matter, and a mixed state still returns false. An empty selection classifies as none suppressed, so it still falls through to return _enabled exactly as before, and the comment about reaching that line stays true.

In execute, the empty and null guard stays where it is, so getSuppressionState never sees a null Vector. I deliberately do not add a null check inside the helper. isEnabled never had one, and this task is not about a missing selection.

Then execute computes the state of the whole selection. On a mixed state it shows a message dialog and returns. The dialog uses the same parent as the existing error path, ((OWFCParentPanel)pManager).getFormLauncher(), the same title lookup, OWMSGQuery.fetchMessage("EM_LAYOUT_ALARM_CMD_HNDLR", 61L), and the same message type 0. The user therefore sees a familiar error dialog rather than a silent no-op. I give the body as a plain English sentence because I do not know of a catalogue entry with that wording and will not guess a message number. If the dialog call itself fails, the outer catch prints it as before. Otherwise _isSuppressed is simply whether the state is all suppressed. The rest of execute, the unsuppress call, the title choice and the form setup, reads _isSuppressed just as it does now.

I considered quietly narrowing the selection instead, for example unsuppressing only the suppressed rows of a mixed selection. But the rows from getSelectionData and the OIDs from getSelection are two separate lists, and this class never pairs them up. Filtering OIDs by row index would rest on an ordering I cannot confirm here. The suppress form also receives the OID array as a whole. Refusing the mix matches what isEnabled already promises the user and keeps execute's existing contract for every valid selection.

Several comments must change with the code. The class header no longer says execute checks the first row; it says execute classifies the whole selection and refuses a mix. The comment above the suppressed branch now says every selected alarm is suppressed instead of "the current one". The inline comment in isEnabled about stopping at the first mixed row moves to describe the helper call. The comment inside the suppress branch, which says _isSuppressed is false there, stays true: that branch is still reached only when no row is suppressed.

For callers with consistent selections nothing visible changes. A single unsuppressed alarm still opens the form with message 15 and "an". A list of suppressed alarms still goes to unSuppressAlarms in one call. The mixed-selection check in isEnabled still returns false at the second row of a [suppressed, unsuppressed] list. The existing uses, which enable and execute on uniform lists and assert false for a mixed list, keep their results.

The behaviour that does change is limited to two cases. A mixed selection passed straight to execute is refused with a dialog, and an attribute with a null value is treated as unsuppressed in both methods instead of throwing.

A test should pin down both orders of a two-row mixed selection passed straight to execute. Neither order should unsuppress anything or open the suppress form. It should also check that isEnabled returns true, not throwing, for a single row whose Alarm_Suppressed attribute is present with a null value. Finally, it should check that execute treats that row as unsuppressed and opens the suppress form.

@@ -1,9 +1,10 @@
 /*
  * Command handler that toggles manual suppression of the selected alarms. isEnabled reads each
  * selected row's Alarm_Suppressed attribute and disables the command when the selection mixes
- * suppressed and unsuppressed alarms, so the first row's state can stand for the whole selection.
- * execute checks that first row. If it is suppressed, execute unsuppresses the whole selection at
- * once through AlarmNestingUtils. Otherwise it opens the suppress form, with a title that reflects
+ * suppressed and unsuppressed alarms. execute classifies the whole selection the same way, so a
+ * mixed selection that reaches it anyway is refused with a message instead of being judged by its
+ * first row. If every row is suppressed, execute unsuppresses the whole selection at once through
+ * AlarmNestingUtils. If none is, it opens the suppress form, with a title that reflects
  * the selection count, and hands the selected OIDs to that form as a user property.
  */
 package com.obviro.assure.alarm.nesting;
@@ -29,6 +30,26 @@
 		IRCInvMgrCommandHandler54
 {
 
+	/**
+	 * Attribute that holds an alarm's manual suppression flag.
+	 */
+	private static final String SUPPRESSED_ATTR_NAME = "EM:com.obviro.assure.alarm.Alarm_Suppressed";
+
+	/**
+	 * No row of the selection is suppressed; this includes an empty selection.
+	 */
+	private static final int STATE_NONE_SUPPRESSED = 0;
+
+	/**
+	 * Every row of the selection is suppressed.
+	 */
+	private static final int STATE_ALL_SUPPRESSED = 1;
+
+	/**
+	 * The selection mixes suppressed and unsuppressed rows.
+	 */
+	private static final int STATE_MIXED = 2;
+
 
 	/**
 	 * Disabled when the selection mixes suppressed and unsuppressed alarms.
@@ -44,44 +65,55 @@
 		boolean _enabled = super.isEnabled(pManager, pIsSelectionNative, pSelectionCnt);
 		if (_enabled)
 		{
-			Vector _data = pManager.getSelectionData();
-			Iterator _iter = _data.iterator();
-			String _isSuppressAttrName = "EM:com.obviro.assure.alarm.Alarm_Suppressed";
-
-			boolean _atLeastOneSuppressed = false;
-			boolean _atLeastOneUnSuppressed = false;
-			while (_iter.hasNext())
-			{
-				InvDataEntityNPC _alarm = (InvDataEntityNPC)_iter.next();
-				// A missing attribute counts as unsuppressed; a present attribute's value is
-				// unboxed as a Boolean.
-				InvAttributeDataNPC _suppressAttr = (InvAttributeDataNPC)_alarm
-						.getInvAttributeDataNPCs().get(_isSuppressAttrName);
-				// default, so no null pointers
-				boolean _currSuppressed = false;
-				if (_suppressAttr != null)
-					_currSuppressed = (Boolean)_suppressAttr.getValue();
-
-				if (_currSuppressed)
-				{
-					_atLeastOneSuppressed = true;
-				}
-				else
-				{
-					_atLeastOneUnSuppressed = true;
-				}
-				// Stops at the first row that makes the selection mixed: rows [suppressed,
-				// unsuppressed, ...] return false at the second row without reading the rest.
-				if (_atLeastOneSuppressed && _atLeastOneUnSuppressed)
-					return false;
-			}
-
+			// The classification stops at the first row that makes the selection mixed: rows
+			// [suppressed, unsuppressed, ...] return false at the second row without reading the
+			// rest.
+			if (getSuppressionState(pManager.getSelectionData()) == STATE_MIXED)
+				return false;
 		}
 		// Reached when the base class disabled the command or every row shares one state, which
 		// includes an empty selection.
 		return _enabled;
 	}
 
+	/**
+	 * Reads one alarm row's suppression flag. A missing attribute, or an attribute without a
+	 * Boolean value, counts as unsuppressed.
+	 */
+	private static boolean isSuppressed(InvDataEntityNPC pAlarm)
+	{
+		InvAttributeDataNPC _suppressAttr = (InvAttributeDataNPC)pAlarm
+				.getInvAttributeDataNPCs().get(SUPPRESSED_ATTR_NAME);
+		if (_suppressAttr == null)
+			return false;
+		return Boolean.TRUE.equals(_suppressAttr.getValue());
+	}
+
+	/**
+	 * Classifies the selected rows as none suppressed, all suppressed or mixed. Stops reading at
+	 * the first row that makes the selection mixed.
+	 */
+	private static int getSuppressionState(Vector pData)
+	{
+		Iterator _iter = pData.iterator();
+		boolean _atLeastOneSuppressed = false;
+		boolean _atLeastOneUnSuppressed = false;
+		while (_iter.hasNext())
+		{
+			if (isSuppressed((InvDataEntityNPC)_iter.next()))
+			{
+				_atLeastOneSuppressed = true;
+			}
+			else
+			{
+				_atLeastOneUnSuppressed = true;
+			}
+			if (_atLeastOneSuppressed && _atLeastOneUnSuppressed)
+				return STATE_MIXED;
+		}
+		return _atLeastOneSuppressed ? STATE_ALL_SUPPRESSED : STATE_NONE_SUPPRESSED;
+	}
+
 	public void execute(IRCEntityEditor pEditor)
 	{
 		throw new UnsupportedOperationException("Not for editor");
@@ -100,19 +132,22 @@
 				return;
 			}
 
-			// check to see if this is suppressed, if so, unsuppress.
-			InvDataEntityNPC _alarm = (InvDataEntityNPC)_data.elementAt(0);
-			String _isSuppressAttrName = "EM:com.obviro.assure.alarm.Alarm_Suppressed";
-			InvAttributeDataNPC _suppressAttr = (InvAttributeDataNPC)_alarm
-					.getInvAttributeDataNPCs().get(_isSuppressAttrName);
-			boolean _isSuppressed = false;
-			if (_suppressAttr != null)
-				_isSuppressed = (Boolean)_suppressAttr.getValue();
+			// The whole selection decides, not its first row: a mixed selection can still arrive
+			// here when it changed after isEnabled or when execute is called directly.
+			int _state = getSuppressionState(_data);
+			if (_state == STATE_MIXED)
+			{
+				RCOptionDialogUtil.showMessageDialog(((OWFCParentPanel)pManager).getFormLauncher(),
+						"The selection mixes suppressed and unsuppressed alarms. Select only suppressed or only unsuppressed alarms.",
+						OWMSGQuery.fetchMessage("EM_LAYOUT_ALARM_CMD_HNDLR", 61L), 0);
+				return;
+			}
+			boolean _isSuppressed = _state == STATE_ALL_SUPPRESSED;
 
 			// The same selected OIDs are either unsuppressed together or passed to the suppress
 			// form.
 			OWOID[] _selection = pManager.getSelection();
-			// if the current one is suppressed, let's un-suppress
+			// if every selected alarm is suppressed, let's un-suppress
 			if (_isSuppressed)
 			{
 				try
